The banner manager's tests claim that a Facebook banner loads at most once every two minutes, but they only check that an immediate second load keeps the shown banner. Nothing checks the other half: that a load inside the window is still ignored well after the first one, and that once the window has passed a new load brings a fresh, correctly sized banner. It should also show up in whichever container the banner was last moved to. Add cases that pin down this two-minute reload behaviour, so that a broken or missing window fails a test.

The setup initialises the manager, loads a banner, attaches it to a fresh FrameLayout and idles the main looper so the load's answer arrives. The first test, facebookBannerFillsScreenWidthAndLoadsOncePerTwoMinutes, checks the banner's width and height. It then calls loadBannerAd again at once, idles, and asserts that the same view is still the container's child. Its name promises "once per two minutes", but only the zero-elapsed case is exercised.

Two kinds of breakage get through this. First, a manager that simply ignores every second load forever would pass: nothing shows that a load is ever accepted again, so the banner could never refresh. Second, a window much shorter than two minutes would also pass, because the only check happens at time zero. Robolectric's paused looper already lets the click test advance the clock with idleFor, so the same tool can move time past the window here.

I want one named value for the window rather than scattering Duration.ofMinutes(2) through the new cases. A private static final Duration RELOAD_WINDOW next to the fields keeps the number beside the tests that depend on it. If the interval ever changes, there is one line to touch. I leave the existing first test as it is. Its immediate-reload check stays valid, and I only add cases, dropping no assertion.

The first new case, loadWithinWindowKeepsShownBanner, advances the clock by one minute, which is inside the window. It then calls loadBannerAd, idles, and asserts that there is still exactly one child and that it is the same view. With a correct manager, a load at one minute is refused and the banner from setup stays. A manager whose window was only a few seconds would accept that load and replace the child, and the assertSame would fail.

The second case, loadAfterWindowReplacesBanner, advances by RELOAD_WINDOW.plusMillis(1). That is 120001 ms, deliberately one millisecond past two minutes. The test should not rest on whether the manager compares with greater-than or greater-or-equal at exactly 120000 ms; the name only commits to "two minutes", not to the boundary. After the load and an idle, the container should hold one child. That child should not be the original view, should still be a BaFacebookBannerView, and should carry the same layout params the first test checks: DensityUtil.getScreenW(app) wide and DensityUtil.dip2px(app, 50) high.

The size checks matter. A refreshed banner that forgot to apply the full-width, 50 dp params would otherwise slip through, since today only the first banner's size is pinned. I rely on the replacement being a new view object. The click test already shows that a fresh load answers with a different child (assertNotSame after the delayed reload), so a successful reload probably builds a new view rather than reusing the old one.

The third case combines the window with moving the banner between containers. loadedBannerMovesToAnotherScreensContainer shows that addBannerViewToContainer moves the current banner into a new container and empties the old one. What it does not cover is where the next banner goes. If the manager kept a reference to the first container, a refresh after two minutes would land on a screen that no longer shows ads.

So in reloadAfterWindowGoesToLatestContainer, I move the banner to otherContainer first and then advance past the window. After the load I assert that the original container is still empty and that otherContainer holds exactly one child, which is not the moved banner. Under correct behaviour, setup leaves container with one child. After the move, container has 0 children and otherContainer has 1. After the reload, the counts stay 0 and 1, and the child in otherContainer is a new view.

Some edge cases need care. idleFor over two minutes runs every task posted in that span. If the manager scheduled some periodic refresh on its own, the within-window case could see a change without any load being called. The class gives no sign of such a timer; the only delayed work the tests know of is the two-second reload after a click, and no click happens in these cases. The @After hook calls destoryAd after each case, so a banner from a long-running case does not leak into the next one, exactly as for the existing tests.

I use Duration.ofMinutes and plusMillis from java.time, which is already imported, and no other new imports are needed. assertNotSame, assertSame and assertTrue are all imported too. The class comment lists what the tests check. I extend it to mention that a load one minute in keeps the banner, while a load just past two minutes brings a new full-size banner into the container the banner was last moved to, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the banner manager under Robolectric's application. Setup inits it, loads, attaches the
  * banner to a fresh container and idles the main looper so the load answer arrives. The tests then
- * check the Facebook banner's size, that an immediate reload keeps it, moving it between
- * containers, the switch to AdMob after a Facebook failure, and a new banner two seconds after a
- * click. destoryAd runs after each test.
+ * check the Facebook banner's size, that an immediate reload keeps it, that a load one minute in
+ * still keeps it while a load just past two minutes brings a new full-size banner (also into the
+ * container it was last moved to), moving it between containers, the switch to AdMob after a
+ * Facebook failure, and a new banner two seconds after a click. destoryAd runs after each test.
  */
 package as.asd.adlibrary;
 
@@ -38,6 +39,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BaLibManager manager = BaLibManager.getInstance();
     private FrameLayout container;
+
+    /** The span in which a second load keeps the banner that is already shown. */
+    private static final Duration RELOAD_WINDOW = Duration.ofMinutes(2);
 
     @Before
     public void loadBanner() {
@@ -74,12 +78,53 @@
     }
 
     @Test
+    public void loadWithinWindowKeepsShownBanner() {
+        View banner = container.getChildAt(0);
+        // One minute in is still inside the window, so the load must be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        manager.loadBannerAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void loadAfterWindowReplacesBanner() {
+        View banner = container.getChildAt(0);
+        // One millisecond past the window a load is accepted again; its answer replaces the child
+        // with a new banner of the same full-width, 50 dp size.
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_WINDOW.plusMillis(1));
+        manager.loadBannerAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        View reloaded = container.getChildAt(0);
+        assertNotSame(banner, reloaded);
+        assertTrue(reloaded instanceof BaFacebookBannerView);
+        assertEquals(DensityUtil.getScreenW(app), reloaded.getLayoutParams().width);
+        assertEquals(DensityUtil.dip2px(app, 50), reloaded.getLayoutParams().height);
+    }
+
+    @Test
     public void loadedBannerMovesToAnotherScreensContainer() {
         View banner = container.getChildAt(0);
         FrameLayout otherContainer = new FrameLayout(app);
         manager.addBannerViewToContainer(otherContainer);
         assertEquals(0, container.getChildCount());
         assertSame(banner, otherContainer.getChildAt(0));
+    }
+
+    @Test
+    public void reloadAfterWindowGoesToLatestContainer() {
+        FrameLayout otherContainer = new FrameLayout(app);
+        manager.addBannerViewToContainer(otherContainer);
+        View banner = otherContainer.getChildAt(0);
+        // The refreshed banner belongs in the container it was last moved to, not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_WINDOW.plusMillis(1));
+        manager.loadBannerAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
+        assertNotSame(banner, otherContainer.getChildAt(0));
     }
 
     @Test
